Plane sprites are scaled to the screen width, but keeping them right is left to callers. Building a plane before the shared sprites exist fails with a null sprite. If the screen width changes, every caller has to remember to regenerate the sprites, and planes that already exist keep their old-sized copy and collision box. Planes should look after this themselves. A plane built at any time gets a sprite for the current width, and a plane already on screen takes the new size the next time it is drawn after the width changes.

Today the constructor passes `plane_sprite[planeType].Clone()` straight to `super`. The comment above it says `generateSprites` must run first, or the entry is still null. So constructing a Plane early throws a NullPointerException from `Clone()` on a null entry. `setPlaneType` clones from the same array in the same unguarded way. The doc comment on `generateSprites` says the sprites must be made again when the width changes, but nothing tracks the width they were made for. Even after a caller regenerates them, each existing Plane keeps the clone it took earlier, along with the collision box computed from that clone's height.

The cause is that the width dependency lives only in comments. I want the class to remember the screen width the shared sprites were scaled to, and each plane to remember the width its own copy came from. One static field, `sprites_width`, starts at -1 and is set at the end of `generateSprites`. An instance field, `own_sprite_width`, is set whenever a plane takes a clone. A small static helper, `cloneSprite(screen, planeType)`, regenerates the shared sprites when the entry is null or `sprites_width` differs from `screen.ScreenWidth()`, then returns a clone. Because it is static, it can be called inside the `super(...)` argument list, which is the only place the constructor can get its sprite.

I considered two alternatives. One is to call `generateSprites` unconditionally in the constructor. That would decode every bitmap on each new plane and replace the shared sprites under other users for no reason. The other is to keep a static list of live planes and refresh them all from `generateSprites`. That adds lifetime bookkeeping a game object should not need. A check in `draw` is cheap and runs on every frame anyway. When `own_sprite_width` no longer matches the screen width, the plane calls `setPlaneType(planeType)`, which re-clones at the current width and recomputes the collision box through the existing `setCollision_dimensions` call. If another plane already regenerated the shared sprites, `cloneSprite` sees the matching width and only clones.

Take a width of 1080. PLANE1's sprite is 1080 × 0.2 = 216 pixels wide. If the width becomes 720, then under the present code an existing plane keeps drawing at 216 wide until a caller runs `generateSprites` and then `setPlaneType`. With the new code, its next `draw` notices 720 ≠ 1080, regenerates once, and takes a 144-wide clone. Its collision insets become a fifth of the new height. Second case: constructing a PLANE3 before anything called `generateSprites` throws a NullPointerException today. Now `plane_sprite[2]` is null, so the helper generates all three sprites and returns a clone 0.13 of the width wide.

Callers keep working. The game calls `Plane.generateSprites(screen)` before building its plane and reads `Plane.plane_sprite[i]` for its selection buttons, so `generateSprites` stays public and still fills the array. It now also records the width, so the following constructor does not regenerate. `setPlaneType` keeps its signature, and the tests that switch types still get the same `planeType`. The button Instances probably hold the shared sprite objects directly, not clones, so they will not resize on their own. That is outside this class and I leave it alone. `ScreenWidth()` may return an int or a float. Storing it in a float field and comparing with `!=` works either way, since an int width like 1080 compares equal to 1080.0f.

An out-of-range `planeType` still fails with an index exception, now inside the helper instead of at the array read in the constructor. That keeps today's behaviour. The comments above the constructor's `super` call, in `setPlaneType`, and on `generateSprites` all have to be rewritten, because none of them should still claim that callers must regenerate by hand.

A test should build a Plane without calling `generateSprites` first and check that its height matches the shared sprite for its type. It should also change the screen width and check that a newly built plane, and an existing plane after one `draw`, both have the new size and a matching collision box. Calling `setPlaneType` repeatedly at an unchanged width should not regenerate the shared sprites, so the array entries stay the same objects.

@@ -23,15 +23,20 @@
     static final float[] PLANE_SIZE = {0.2f, 0.18f, 0.13f};//Size in percentage of screen width (1f is a plane that is as big as the screen)
 
     static Sprite[] plane_sprite = new Sprite[PLANE_IMG_REFERENCE.length];
+    /** Screen width the shared sprites were last scaled to, or -1 before they have been made. */
+    static float sprites_width = -1;
     public Plane plane;
+    /** Screen width this plane's own sprite copy was scaled to. */
+    float own_sprite_width;
 
     public Plane(Screen screen, float x, float y,int planeType)
     {
-        // generateSprites must run before any Plane is built, or the sprite entry is still null.
+        // The shared sprites are made, or made again for a new screen width, before cloning.
         // Cloning gives each plane its own copy of the shared sprite.
-        super(plane_sprite[planeType].Clone(), x, y,screen,true);
+        super(cloneSprite(screen, planeType), x, y,screen,true);
         this.screen=screen;
         this.planeType=planeType;
+        own_sprite_width=sprites_width;
         setAnchor(0.5f, 0.5f);
         plane=this;
         // The collision box is shrunk top and bottom by a fifth of the height, so near misses at
@@ -42,13 +47,17 @@
     public void setPlaneType(int planeType){
         this.planeType=planeType;
         // Takes a fresh clone so the shared sprite is never changed, and the plane stays the size
-        // given for its type. The collision box is shrunk again to the new sprite's height.
-        sprite=plane_sprite[planeType].Clone();
+        // given for its type at the current screen width. The collision box is shrunk again to
+        // the new sprite's height.
+        sprite=cloneSprite(screen, planeType);
+        own_sprite_width=sprites_width;
         setCollision_dimensions(0,(int)(getHeight()*0.2f),0,(int)(getHeight()*0.2f));
     }
 
     /**
-     * Sprites are scaled to the screen width, so this must run again if the width changes.
+     * Sprites are scaled to the screen width. Planes run this themselves when the sprites are
+     * missing or the width has changed, so calling it directly is only needed to use plane_sprite
+     * before any plane exists.
      */
     public static void generateSprites(Screen screen){
         for (int i = 0; i < PLANE_IMG_REFERENCE.length; i++)
@@ -56,11 +65,29 @@
             plane_sprite[i] = new Sprite(BitmapFactory.decodeResource(screen.getResources(), PLANE_IMG_REFERENCE[i]), screen.ScreenWidth() * PLANE_SIZE[i]);
             plane_sprite[i].setAnchor(0.5f, 0.5f);
         }
+        sprites_width = screen.ScreenWidth();
+    }
+
+    /**
+     * Returns a copy of the shared sprite for planeType, making the shared sprites first if they
+     * do not exist yet or were scaled to a different screen width.
+     */
+    static Sprite cloneSprite(Screen screen, int planeType){
+        if (plane_sprite[planeType] == null || sprites_width != screen.ScreenWidth())
+        {
+            generateSprites(screen);
+        }
+        return plane_sprite[planeType].Clone();
     }
 
     @Override
     public void draw(Canvas canvas)
     {
+        // A plane built before the screen width changed picks up a sprite scaled to the new width.
+        if (own_sprite_width != screen.ScreenWidth())
+        {
+            setPlaneType(planeType);
+        }
         super.draw(canvas);
     }
 }
